When the pie chart has a hole, the rounded caps are drawn outside the slice they belong to. Neighbouring slices therefore cover each other, the configured slice space disappears under the caps, and small values look far bigger than they are. Each ring slice, caps included, should stay within its own angle, and the slice space should be visible between slices. Slices too narrow for full caps should get a proportionally narrower rounded shape, and tiny non-empty values must still show. A hole of zero radius should give plain wedges. Pies without a hole must look as they do now.

The present ring path places each cap circle with its centre exactly on the slice boundary. The start cap is centred at `startAngleOuter` and swept from `startAngleOuter - 180`, so its half circle bulges backward past the start. The end cap is centred at `endAngleInner` and bulges forward past the end. Both protrusions lie in angles that belong to other slices.

The size of the protrusion follows from the geometry. With radius 100 and a hole radius of 50%, `roundedRadius` is 25 and the cap centre sits at distance 75 from the chart centre. A circle of radius 25 at distance 75 extends asin(25/75), which is about 19.47°, to either side of its centre. So a 90° slice without spacing reaches over about 128.9° at its widest.

Because the slices are drawn in index order, the error is not even symmetric. Take three slices of 120° each with no slice space. The end cap of the first slice and the start cap of the second use the same circle, so the second slice covers that cap. The last slice is painted over both of its neighbours. At the widest point of the caps, the first slice keeps about 81° visible, the second 120°, and the last about 159°. Three equal values look unequal.

The slice space suffers from the same cause. A space of 5 px at radius 100 is about 2.86°, while each cap reaches about 19.47° past its end, so the gap is always covered at this ring width. The two ends also disagree, because the start cap uses the outer gap angle and the end cap uses the inner one, which is computed from a different radius.

The fix is to move each cap centre inward until the cap circle just touches the radial line at the slice edge. That inset is asin(roundedRadius / ringRadius), where `ringRadius` is the centre line of the band. The outer arc and the hole arc then both run between the two cap centres. The 90° slice from above gets cap centres at 19.47° and 70.53° from its start, and the whole shape spans exactly 90°.

I considered keeping the caps where they are and drawing the slices in a different order, or adding a final pass for the first cap. That would only change which slice covers which, and the angles would still be wrong. Widening the slice space until the caps clear each other would be no better, since it would take a fixed angle from every slice regardless of its value.

The inset raises one question: what to do when the sweep is smaller than two cap angles, which is about 38.9° in the example. Shrinking the shape to a small dot on the centre line would stay within the angle, but a one-degree slice would be almost invisible. I prefer a shape that keeps the full band height, namely two circles that each touch both slice edges, one also touching the rim and the other the hole, joined by straight lines along the edges.

With s as the sine of half the sweep, the outer circle sits at distance radius / (1 + s) and the inner one at innerRadius / (1 - s), and each has a radius of s times its distance. For a 10° slice with radius 100 and hole radius 50, the outer circle is at about 91.98 with radius 8.02, and the inner one at about 54.77 with radius 4.77. They reach exactly 100 and 50. Under the present lines the same slice spans about 48.9°.

This narrow form also joins the normal one without a jump. When the sweep equals two cap angles, s equals 25/75, and both distances come out as 75 with radius 25, so the two circles coincide with the cap circle. That matters during the animation, where `phaseY` scales the sweep from zero and a slice passes through both forms. At phase zero a ring slice now has no area, whereas today its caps are already there at full size.

For the gap I measure the slice space on the centre line of the band, because the caps come closest to each other near there. At distance 75, 5 px becomes about 3.82°. The visible distance between two full caps is then slightly under 5 px, because the caps touch the edges a little inside the centre line. That is close enough for a spacing setting. Wedges keep the conversion at the outer radius.

A tiny slice needs extra care here. Today a slice narrower than its gap has its sweep clamped to zero, and only the protruding caps keep it visible. Once the caps stay inside, that value would vanish. On a ring I therefore let the gap take at most half of the slice angle: a 3° slice facing a 3.82° gap gives up 1.5° and keeps 1.5°. The neighbours still leave their own half of the gap, so the separation does not disappear.

A hole that is enabled but has radius zero is an odd case today: without slice space it gets a start cap and then closes to the centre, with no matching end cap. There is no band to round in that case, so I treat it as a pie of wedges. The ring form depends on `userInnerRadius` being greater than zero, and that value is already zero when no inner arc is drawn. The existing wedge closing code, including the spaced tip, then serves both situations.

A full turn remains a special case: the outer circle, plus the hole circle in the opposite direction when there is a ring. The minimum spaced radius is no longer needed for rings, since both arcs share the same pair of angles and the caps never approach the centre. One visible step remains: a single slice animating to 360° has two caps that nearly touch, and then becomes a closed ring in the last frame.

A test should pin down the extent of the ring path rather than its pixels. For slices of 90°, 10° and 3°, with and without slice space, every point of the path should lie between the slice edges and between the hole radius and the outer radius. It should also check that a sweep just below and just above two cap angles gives nearly the same bounds, that a value smaller than the gap still has area, and that a pie without a hole gives the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the drawing of a MPAndroidChart pie data set so that each non-empty slice is drawn as
- * one closed path, with half-circle caps at both ends when a hole is drawn. For each entry, the
+ * one closed path. Around a hole, the half-circle caps stay inside the slice's own angle, and a
+ * slice too narrow for them tapers from the rim to the hole with round ends. For each entry, the
  * outer arc, an optional inner return (hole arc or line toward the centre) and the caps are
  * appended to a reused Path. The path is closed and filled with the slice colour on the library's
  * bitmap canvas. Slices are laid out by accumulating drawAngles scaled by phaseX, while each
@@ -19,8 +20,9 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class RoundedSlicesPieChartRenderer(
@@ -32,6 +34,9 @@
     animator,
     viewPortHandler
 ) {
+    // Bounds of the circle that the next ring arc is cut from, reused for every such arc.
+    private val arcRectangle = RectF()
+
     init {
         // Runs once in the constructor and sets the chart's rounded-slice flag before any drawing.
         chart.setDrawRoundedSlices(true)
@@ -54,12 +59,12 @@
         // cap geometry below depends on this flag.
         val drawInnerArc = mChart.isDrawHoleEnabled() && !mChart.isDrawSlicesUnderHoleEnabled()
         val userInnerRadius = if (drawInnerArc) radius * (mChart.getHoleRadius() / 100f) else 0f
-        // Half the ring width, so a cap circle just fills the band. For example, radius 100 and
-        // hole 50% give a hole radius of 50, a roundedRadius of 25, and cap centres at 75 that
-        // span 50 to 100.
-        val roundedRadius = (radius - radius * (mChart.getHoleRadius() / 100f)) / 2f
-
-        val arcRectangle = RectF()
+        // Only a hole with a real radius leaves a band to round. Everything else is drawn as
+        // wedges.
+        val drawRing = userInnerRadius > 0f
+        // The slice space is measured on the centre line of the band, close to where neighbouring
+        // caps are nearest to each other, and at the outer radius for wedges.
+        val spacingRadius = if (drawRing) (radius + userInnerRadius) / 2f else radius
 
         // slice spacing only applies when more than one entry is non-empty
         var nonEmptyDataSets = 0
@@ -76,7 +81,6 @@
         }
 
         val tempPath = Path()
-        val circleBoundingBox = RectF()
 
         var startAngle = 0f
         for (j in 0 until entryCount) {
@@ -86,7 +90,7 @@
             // A slice is skipped only when it needs highlighting and no inner arc is drawn.
             val isSliceNeedToDrawUnderHole = !mChart.needsHighlight(j) || drawInnerArc
             if (isSlicNotEmpty && isSliceNeedToDrawUnderHole) {
-                // Spaced slices of 180° or less need their inner point pushed outward so the gap
+                // Spaced wedges of 180° or less need their inner point pushed outward so the gap
                 // keeps its width.
                 val minRadiusForSpacedSlice =
                     sliceSpace > 0f && (sliceAngle <= 180f)
@@ -94,9 +98,12 @@
                 val sliceSpaceAngleOuter = if (nonEmptyDataSets == 1) {
                     0f
                 } else {
-                    // Converts the gap width in pixels to degrees at the outer radius. For
-                    // example, 5 px at radius 100 gives 5 / (0.01745 × 100) ≈ 2.86°.
-                    sliceSpace / (Utils.FDEG2RAD * radius)
+                    // Converts the gap width in pixels to degrees at the spacing radius. For
+                    // example, 5 px at radius 75 gives 5 / (0.01745 × 75) ≈ 3.82°.
+                    val spaceAngle = sliceSpace / (Utils.FDEG2RAD * spacingRadius)
+                    // On a ring the gap takes at most half of the slice, so a tiny value still
+                    // shows.
+                    if (drawRing) min(spaceAngle, sliceAngle / 2f) else spaceAngle
                 }
                 // Half the gap is added at the start, so the gap is split evenly between
                 // neighbouring slices.
@@ -117,74 +124,15 @@
                 if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                     // draw complete circle
                     tempPath.addCircle(center.x, center.y, radius, Path.Direction.CW)
+                    if (drawRing) {
+                        // The hole is wound the other way, so it stays unfilled.
+                        tempPath.addCircle(center.x, center.y, userInnerRadius, Path.Direction.CCW)
+                    }
+                } else if (drawRing) {
+                    addRingSlice(tempPath, center, radius, userInnerRadius, startAngleOuter, sweepAngleOuter)
                 } else {
-                    if (drawInnerArc) {
-                        // rounded cap at the slice start
-                        val endX = center.x + (radius - roundedRadius) * cos((startAngleOuter) * Utils.FDEG2RAD)
-                        val endY = center.y + (radius - roundedRadius) * sin((startAngleOuter) * Utils.FDEG2RAD)
-                        arcRectangle.set(endX - roundedRadius, endY - roundedRadius, endX + roundedRadius, endY + roundedRadius)
-                        // Starts at the inner edge of the cap circle (θ−180) and sweeps 180° to
-                        // the outer edge at startX/startY, bulging backward past the slice start.
-                        tempPath.arcTo(arcRectangle, startAngleOuter - 180, 180f)
-                    }
                     tempPath.arcTo(circleBox, startAngleOuter, sweepAngleOuter)
-                }
-
-                // bounds of the inner (hole) circle
-                circleBoundingBox.set(
-                        center.x - userInnerRadius, center.y - userInnerRadius,
-                        center.x + userInnerRadius, center.y + userInnerRadius
-                )
-
-                if (drawInnerArc && (userInnerRadius > 0f || minRadiusForSpacedSlice)) {
-                    var minSpacedRadius = userInnerRadius
-                    if (minRadiusForSpacedSlice) {
-                        // The library's minimum radius for the gap geometry, raised to at least
-                        // the hole radius so the inner edge never cuts into the hole.
-                        minSpacedRadius = abs(
-                            calculateMinimumRadiusForSpacedSlice(
-                                center,
-                                radius,
-                                sliceAngle * phaseY,
-                                startX,
-                                startY,
-                                startAngleOuter,
-                                sweepAngleOuter
-                            )
-                        )
-                        minSpacedRadius = max(minSpacedRadius, userInnerRadius)
-                    }
-
-                    // A zero radius would divide by zero, so the inner gap angle falls back to 0.
-                    val sliceSpaceAngleInner = if (nonEmptyDataSets == 1 || minSpacedRadius == 0f) {
-                        0f
-                    } else {
-                        sliceSpace / (Utils.FDEG2RAD * minSpacedRadius)
-                    }
-                    val startAngleInner = rotationAngle + (startAngle + sliceSpaceAngleInner / 2f) * phaseY
-                    var sweepAngleInner = (sliceAngle - sliceSpaceAngleInner) * phaseY
-                    if (sweepAngleInner < 0f) {
-                        sweepAngleInner = 0f
-                    }
-                    val endAngleInner = (startAngleInner + sweepAngleInner)
-
-                    if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
-                        // draw complete circle
-                        tempPath.addCircle(center.x, center.y, minSpacedRadius,
-                                           Path.Direction.CCW)
-                    } else {
-                        // rounded cap at the slice end
-                        val endX = center.x + (radius - roundedRadius) * cos((endAngleInner) * Utils.FDEG2RAD)
-                        val endY = center.y + (radius - roundedRadius) * sin((endAngleInner) * Utils.FDEG2RAD)
-                        arcRectangle.set(endX - roundedRadius, endY - roundedRadius, endX + roundedRadius, endY + roundedRadius)
-                        // The end cap runs from the outer edge through θ+90 to the inner edge,
-                        // bulging past the slice end. The hole arc then runs backward to the
-                        // start.
-                        tempPath.arcTo(arcRectangle, endAngleInner, 180f)
-                        tempPath.arcTo(circleBoundingBox, endAngleInner, -sweepAngleInner)
-                    }
-                } else {
-                    // Without an inner arc, a slice that is not a full turn is closed toward the
+                    // Without a ring, a slice that is not a full turn is closed toward the
                     // centre.
                     if (sweepAngleOuter % 360f > Utils.FLOAT_EPSILON) {
                         if (minRadiusForSpacedSlice) {
@@ -223,4 +171,65 @@
         // Returns the pooled centre point only after the loop, because every slice uses it.
         MPPointF.recycleInstance(center)
     }
+
+    /**
+     * Appends one ring slice to [path]. The whole shape, caps included, stays between [startAngle]
+     * and [startAngle] + [sweepAngle].
+     */
+    private fun addRingSlice(
+        path: Path,
+        center: MPPointF,
+        radius: Float,
+        innerRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        // Half the ring width, so a cap circle just fills the band. For example, radius 100 and
+        // hole radius 50 give a roundedRadius of 25 and cap centres at 75 that span 50 to 100.
+        val roundedRadius = (radius - innerRadius) / 2f
+        val ringRadius = radius - roundedRadius
+        // How far a cap centre lies inside the slice edge when the cap just touches that edge.
+        // In the example above this is asin(25 / 75) ≈ 19.47°.
+        val capAngle = asin(roundedRadius / ringRadius) / Utils.FDEG2RAD
+
+        if (sweepAngle > 2f * capAngle) {
+            val capStart = startAngle + capAngle
+            val capEnd = startAngle + sweepAngle - capAngle
+            // start cap, outer arc, end cap, then the hole arc backward to the start
+            addArc(path, center, ringRadius, capStart, roundedRadius, capStart - 180f, 180f)
+            addArc(path, center, 0f, 0f, radius, capStart, capEnd - capStart)
+            addArc(path, center, ringRadius, capEnd, roundedRadius, capEnd, 180f)
+            addArc(path, center, 0f, 0f, innerRadius, capEnd, capStart - capEnd)
+        } else {
+            // Too narrow for full caps: two circles that touch both slice edges, one at the rim
+            // and one at the hole. They merge into the cap circle at exactly two cap angles.
+            val middleAngle = startAngle + sweepAngle / 2f
+            val halfSine = sin(sweepAngle / 2f * Utils.FDEG2RAD)
+            val outerDistance = radius / (1f + halfSine)
+            val innerDistance = innerRadius / (1f - halfSine)
+            addArc(path, center, outerDistance, middleAngle, outerDistance * halfSine,
+                   startAngle - 90f, 180f + sweepAngle)
+            addArc(path, center, innerDistance, middleAngle, innerDistance * halfSine,
+                   startAngle + sweepAngle + 90f, 180f - sweepAngle)
+        }
+    }
+
+    /**
+     * Appends an arc of the circle with radius [arcRadius] whose centre lies [distance] away from
+     * [center] in the direction of [angle].
+     */
+    private fun addArc(
+        path: Path,
+        center: MPPointF,
+        distance: Float,
+        angle: Float,
+        arcRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val x = center.x + distance * cos(angle * Utils.FDEG2RAD)
+        val y = center.y + distance * sin(angle * Utils.FDEG2RAD)
+        arcRectangle.set(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius)
+        path.arcTo(arcRectangle, startAngle, sweepAngle)
+    }
 }
